The notification tests can pass, or fail, because of month data that a previous read left in memory. MonthScheduleBuilder keeps its month data in a static field. That field is cleared only when midnight is simulated. So a test can start with a month cached by an earlier test.

The work-set check in the anniversary test only asserts that the day text is absent. If the personal month was read before the text was written, that check proves nothing.

Each test should start from its own files. The work-set check should be meaningful only after the personal set has visibly shown the day text.

MonthScheduleBuilder caches month data in a private static field called "storage". The test's midnight() helper sets that field to null by reflection before it fires the ScreenReceiver alarm, which is how it imitates a fresh process after a night's sleep. No other place in the test clears it. setUp only starts the activity through AlarmSteps.start() and builds a ScheduleStore, so whatever sits in the static field at that moment is used as is.

Robolectric normally reuses one sandbox class loader for tests that share a configuration. All four tests here share the same @Config, so static fields of app classes probably survive from one test method to the next. JUnit also gives no fixed method order.

Suppose withTodayOnMidnightPostsTodaysTextAndArmsTheNextMidnight runs first. It writes "치과 예약" into today's cell and fires midnight, and the cache then holds a month with that text. If todaysAnniversaryShowsWithoutDayTextAndTheWorkSetShowsItsOwnDay runs next, toggling sButton3 posts notification 6374 from that cached month. That test's comment says the post happens "before any day text is written", but the month it reads does contain day text. With the order reversed, the same test reads an empty month. The outcome depends on ordering, not on the code under test.

The second weakness is in the same anniversary test. After writeToday("치과 예약", 500) it clicks layout_worksch at once and asserts that the text contains neither "치과 예약" nor "결혼기념일". No step between writing and switching makes the app reread the month. The personal notification may therefore never have carried the day text. In that case the negative assertion passes whether or not the work set leaves out personal text. A check that can only pass tells nothing.

I want the cache cleared before each test starts, and the same clearing still to happen inside midnight(). Copying the three reflection lines into setUp would give two copies of the same trick, so I move them into one static helper, forgetCachedMonths(). setUp calls it before AlarmSteps.start(), so the activity's first read loads this test's files. midnight() calls it where it used to clear the field inline. The old inline comment about a null field forcing a reload moves to the helper's doc comment, which stays accurate. setUp now needs "throws Exception" because reflection can throw. JUnit accepts that on a @Before method.

I considered clearing the field right before the layout_worksch click instead of adding a positive check. That would force a reload but still would not show that the personal set carries the text. The stronger fix runs midnight() after writeToday and asserts that notification 6374 contains "치과 예약". Only then does the test switch to the work set. The final assertFalse then has a proven baseline: the text was present a moment earlier, so its absence comes from the switch. midnight() needs an armed ScreenReceiver alarm. Toggling sButton3 arms one, which the first test relies on as well, so this step is safe here.

Take the order where the first test runs before the anniversary test. Under the present lines, the anniversary test's first post is built from the cached month, which holds "치과 예약". Under the new lines, setUp clears the cache, so that post reads this test's empty personal month plus the anniversary "● 결혼기념일". With the cache still holding the month from before writeToday, today's work-set assertion passes trivially. After the change, the test fails unless the personal notification first shows "치과 예약" and the work-set notification then drops it.

No existing check is loosened. midnight() behaves as before, and the other three tests keep their assertions. The file's header comment says that midnight clears "storage". I update it to say that setUp clears it too, and why.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the status-bar notifications that settings switches turn on: today's
  * schedule with id 6374 (sButton3) and the day-before reminder with id 6372 (sButton1). writeToday
- * writes this month's file with text in today's cell at a chosen cell width. midnight clears
- * MonthScheduleBuilder's static "storage" by reflection and fires the alarm armed for
- * ScreenReceiver. The tests check each posted title and text and the time at which the next
- * midnight alarm is armed.
+ * writes this month's file with text in today's cell at a chosen cell width. setUp and midnight
+ * clear MonthScheduleBuilder's static "storage" by reflection, since static fields outlive a
+ * single test; midnight then fires the alarm armed for ScreenReceiver. The tests check each
+ * posted title and text and the time at which the next midnight alarm is armed.
  */
 package com.welvotec.scheduler;
 
@@ -31,7 +31,10 @@
     private ScheduleStore store;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Static fields are kept from one test to the next, so a month cached by an earlier test
+        // must not stand in for this test's files.
+        forgetCachedMonths();
         main = AlarmSteps.start();
         store = new ScheduleStore(main);
     }
@@ -48,13 +51,20 @@
         store.putString(store.personalFileName(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), month.toString());
     }
 
+    /**
+     * Sets MonthScheduleBuilder's static "storage" to null, which makes the next read load month
+     * data again instead of reusing what was cached before.
+     */
+    private static void forgetCachedMonths() throws Exception {
+        Field storage = MonthScheduleBuilder.class.getDeclaredField("storage");
+        storage.setAccessible(true);
+        storage.set(null, null);
+    }
+
     /** The midnight alarm goes off, in a new process as after a night's sleep. */
     private void midnight() throws Exception {
-        Field storage = MonthScheduleBuilder.class.getDeclaredField("storage");
-        storage.setAccessible(true);
-        // A null static field makes the next read load month data again instead of reusing what
-        // the earlier part of the test cached.
-        storage.set(null, null);
+        // A new process holds no month that the earlier part of the test cached.
+        forgetCachedMonths();
         ShadowAlarmManager.ScheduledAlarm alarm = AlarmSteps.armedFor(ScreenReceiver.class);
         AlarmSteps.alarms().fireAlarm(alarm);
         AppHost.settle();
@@ -120,6 +130,10 @@
         // circle.
         assertTrue(AlarmSteps.posted(6374).extras.getString(Notification.EXTRA_TEXT).contains("\u25CF 결혼기념일"));
         writeToday("치과 예약", 500);
+        midnight();
+        // The personal set now shows the day text, so its absence below comes from the switch and
+        // not from a month read before the text was written.
+        assertTrue(AlarmSteps.posted(6374).extras.getString(Notification.EXTRA_TEXT).contains("치과 예약"));
         // Switching to the work set reposts notification 6374 without the personal day text and
         // without the anniversary.
         main.findViewById(R.id.layout_worksch).performClick();
